The star-student list guards only against a missing weight before showing BMI. A student with a weight but no height recorded (height 0) still goes through the BMI calculation. Depending on how that calculation divides, the row probably shows a huge meaningless figure or the list crashes. A negative weight or height also produces a printed BMI. BMI should appear only when weight and height are both real, positive values and the result is a sensible number. Otherwise the field should stay blank, the same way a missing weight already leaves it blank.

Today the BMI cell is filled by a single conditional expression in getView. If student.getWeight() equals 0 the text is empty. Otherwise the text is "BMI " followed by Math.round(Utils.bmi(student.getWeight(), student.getHeight())). Height is never examined. The header comment promises that each field is "empty where data is missing". For BMI that promise covers only half of the missing data: weight can be absent, but height cannot.

Take a student whose weight is 60 and whose height was never entered, so it is 0. The weight check passes, and Utils.bmi is asked to work with a height of 0. Any BMI formula divides by the square of the height, so this is a division by zero. If Utils.bmi works in floating point, as it probably does since its result is passed to Math.round, the result is positive infinity. Math.round then clamps to the largest value of its return type, and the row reads "BMI 9223372036854775807" or "BMI 2147483647". If the helper happens to divide integers, the call throws ArithmeticException inside getView and the whole list goes down. Neither outcome is acceptable for a row that should simply have no BMI.

A second, smaller gap comes from the equality check. It treats only exactly 0 as "no weight". A negative weight, or a negative height paired with a positive weight, still gets a number printed. With weight negative the BMI itself comes out negative, giving something like "BMI -21". No recorded body measurement can be negative, so these values are bad data, not a BMI to display.

The fix belongs in how the BMI text is chosen, because that is this adapter's own job. I could patch the ternary in place by adding a height condition. But the rule I want has three parts: weight above 0, height above 0, and a finite positive result. As one nested expression that would be hard to read and hard to keep in line with its comment. So I move the decision into a small private method that takes the student and returns the text. getView then just calls setText with it. The method first returns an empty string when weight or height is not above 0. It then computes the BMI into a double and returns an empty string when that value is NaN, infinite, or not above 0. Only after that does it round and prefix "BMI ".

The result check may look redundant once both inputs are known to be positive, but I keep it on purpose. I do not control Utils.bmi. It probably divides weight by height squared, but it could apply a unit conversion or some other step that misbehaves for extreme inputs. Checking the final number means the display never shows a Long or Integer maximum clamped from an infinite result, whatever the helper does. Storing the result in a double also works whether Utils.bmi returns a float or a double, because a float widens without loss.

Holding the value in a double has a subtle effect. Math.round on a double returns a long, while Math.round on a float returns an int. For any realistic BMI, both print the same digits. A helper value of 22.6 still rounds to 23, and the row still reads "BMI 23", exactly as the existing comment's example says. A value of 22.5, which is exact in both float and double, rounds to 23 either way, so values on the half-way mark are unaffected.

For the example above, weight 60 and height 0, the new code stops at the first check and the row shows an empty BMI cell. For a student with weight 0, the first check also catches it and the cell stays empty, just as today. For a student with a negative weight the cell is now empty where it used to show a negative BMI. That and the blank cell for a negative height are the changes a user would notice besides the missing-height case, and they are intended. For a normal student with positive weight and height, the text is the same as before.

The change also keeps the recycling guarantee stated at the top of the class. Every path through the new method returns a string, so setText is called on every bind and a recycled row cannot keep another student's BMI. I update the header comment so it says that a field is also left empty when the data cannot give a sensible value. The explanation that used to sit above the BMI line moves into the new method's Javadoc, reworded to state the height and result checks, so no comment describes only the weight check any more. The name, age and class-count lines are left alone, as is the avatar call.

No caller changes. The list fragment still builds the adapter with an activity and a list of students, and the constructor and BaseAdapter methods keep their signatures. The new method is private and lives next to getView.

A test should bind rows for several students and check the BMI TextView. Weight 0 should give an empty string. A positive weight with height 0 should also give an empty string and must not throw. A negative weight or negative height should give an empty string. A student whose Utils.bmi result is about 22.6 should give "BMI 23". It is also worth binding a bad-height student into a view that previously showed a valid BMI and confirming the text is cleared, which pins down the recycling behaviour for the new blank cases.

@@ -1,7 +1,8 @@
 /*
  * Binds each student to a row through a holder. The avatar loads through the shared image loader,
  * and the name, age, BMI and class counts are written as text. Every field is set on every call,
- * empty where data is missing, so a recycled row never keeps another student's values.
+ * empty where data is missing or cannot give a sensible value, so a recycled row never keeps
+ * another student's values and never shows a number made up from incomplete data.
  */
 package com.syritix.coachapp.main.more;
 
@@ -71,14 +72,27 @@
         // suffix.
         holder.ssItemAgeTv.setText(student.getStudentBirhday() == null ? ""
                 : DateUtils.age(student.getStudentBirhday()) + "岁");
-        // A weight of 0 leaves BMI blank; otherwise the result of Utils.bmi is rounded to a whole
-        // number, e.g. 22.6 shows as "BMI 23".
-        holder.ssItemBmiTv.setText(student.getWeight() == 0 ? ""
-                : "BMI " + Math.round(Utils.bmi(student.getWeight(), student.getHeight())));
+        holder.ssItemBmiTv.setText(bmiText(student));
         // The finished count comes first and the remaining count second, e.g. 5 and 3 give "已上5节
         // 剩余3节".
         holder.ssItmeClassTv.setText("已上" + student.getFinishCount() + "节 剩余" + student.getRemainCount() + "节");
         return convertView;
+    }
+
+    /**
+     * BMI text for a row. A weight or a height that is not above 0 leaves BMI blank, since no real
+     * BMI can come from it, and so does a result of Utils.bmi that is not a finite number above 0;
+     * otherwise the result is rounded to a whole number, e.g. 22.6 shows as "BMI 23".
+     */
+    private String bmiText(Student student) {
+        if (student.getWeight() <= 0 || student.getHeight() <= 0) {
+            return "";
+        }
+        double bmi = Utils.bmi(student.getWeight(), student.getHeight());
+        if (Double.isNaN(bmi) || Double.isInfinite(bmi) || bmi <= 0) {
+            return "";
+        }
+        return "BMI " + Math.round(bmi);
     }
 
     class Holder {
